When changing the username fails for an unexpected reason, the generic error text reaches the callback in a different slot depending on the step that failed. A failure while obtaining the token delivers it as the message with an empty title, but a failure of the rename itself delivers it as the title with an empty message. Screens built on the callback therefore cannot present the same problem consistently. The generic unexpected error should always arrive as the message with an empty title. All texts, and the slots of every other failure, must stay as they are.

The inconsistency sits in the `Unexpected` and `Crashed` branches of the rename step. Both call `callback.showError` with `login_registration_unexpected_error` as the first argument and an empty string as the second, so the text becomes the title. The token routes use the same string resource for their own generic failures, but they pass it as the second argument with an empty title. A receiver of `MigrationCallback` gets the same sentence in two different places, and nothing in the call tells it why.

The cause is repetition. Each failure branch that needs a localized text fetches `TermiusApplication.getInstance()`, looks up a string and decides for itself which argument gets it. The unexpected text alone is spelled out in twelve branches: two in the rename step, four in the security-token route and six in the SRP route. With that many copies of a positional decision, two of them disagreeing is not surprising, and the next result type could easily add a third variant.

I could simply swap the arguments in the two odd branches. That would repair today's output, but the slot choice would still be made in every branch. The real gap is that the class has no single place that says how a generic failure is presented, so I prefer to rewrite the reporting around such a place and let the branches only say what kind of failure they have.

The message slot is the right target for the unexpected text. Ten of the twelve branches already use it, and the interface declares the parameters as `title` and `message`, so a full error sentence fits the second one better. Moving the ten to the title instead would change far more of what callers receive for no gain.

Network errors need separate treatment. The rename step, the security-token route and the SRP route's `Cancelled` branch all put `login_registration_network_error` in the title with an empty message. They agree with each other, so there is nothing to repair, and I keep that slot. It gets its own method, `showNetworkError`, because folding it into the message-slot path would change three outcomes that nobody needs changed.

For everything else that is localized I want one small method, `showLocalizedMessage`, which takes a string resource and optional format arguments and always passes an empty title. `showUnexpectedError` is a thin call on top of it. The throttled texts, the outdated-app text and the "later" variant for `Timeout` use it directly, since each of those is needed in only one or two branches and a named method for each would add little.

The format arguments deserve some care. On Android, the `getString` overload with a vararg runs the text through the formatter, while the plain overload returns it as it is. If I always spread an array, even an empty one, a text containing a literal percent sign could start to fail or read differently. The helper therefore checks `formatArgs.isEmpty()` and uses the plain overload in that case, which is what the branches without a duration call today.

Take a rename that ends in `Crashed`. Under the present lines the callback receives `showError(text, "")`, where `text` is the localized unexpected error. Under the new lines the branch shares `showUnexpectedError()` with `Unexpected`, and the callback receives `showError("", text)`. An SRP login that ends in `ProofMismatch` gives `showError("", text)` both before and after, so the two failures now look identical to the receiver.

A throttled rename shows that the formatting path is preserved. With a `seconds` value of 90, the present branch passes the result of `TimeFormatter.formatDuration(90)` into `new_crypto_migration_security_token_throttled_mm_ss` and sends the finished string as the message. The new branch hands the same resource and the same formatted duration to `showLocalizedMessage`, which fills the text in the same way and leaves the title empty, as before.

Once the bodies are identical, the branches can be grouped. In the security-token route, `Unexpected`, `Unavailable`, `Maintenance`, `Unknown` and `Cancelled` all end in the same generic text, so they become one branch. In the SRP route the same holds for `Error`, `InvalidCredentials`, `InvalidPublicData`, `ProofMismatch`, `Rejected` and `Failed`. I keep every result named instead of using an `else`, so that a reader can still see which outcomes have no text of their own.

That choice matters because the SRP `when` is not closed with `exhaustive`, unlike the other two. Depending on the compiler version, a result dropped there by accident might pass silently and leave the user without any callback. I therefore have to check that all six names are in the group. The remaining branches there, `InvalidPassword`, `Unavailable`, `Timeout` and `Cancelled`, keep their own handling.

There is one difference between the routes that I leave alone on purpose. A cancelled security-token fetch shows the generic text, while a cancelled SRP login is shown as a network error, and the existing comment states that as intended. It may well deserve a second look, but it concerns which text is right, not where a text goes. The branches that do not look up a string also stay direct: `InvalidPassword` forwards the helper's own message, the token rejection passes the server's title and message through, and the rename's `Failed` uses `showErrorMessage`.

The signatures in `MigrationCallback` do not change, so implementations keep compiling. What an implementation does with its arguments still has to be checked: one that treats an empty message as a special case for the rename step would now see that text in the other argument. Because the slot rule becomes something callers can rely on, I want it written in the interface comment, which today only says that either string may be empty depending on the branch. The file's opening comment should mention it as well.

A test should use a recording `MigrationCallback` and drive the rename step to `Unexpected` and to `Crashed`, expecting an empty title and the unexpected text as the message in both cases. It should assert the same for one generic failure of each token route, and pin the network error to the title slot for the rename step and the token fetch. A throttled case with a known number of seconds would cover the format-argument path, and `Timeout` would cover the plain one. Since the texts come from the `TermiusApplication` singleton, such a test probably needs an Android-capable runner or a prepared application instance.

@@ -3,7 +3,8 @@
  * change-username API with that token. The route to the token depends on whether the app uses
  * API-key auth: an SRP login with the stored key's token, or a security-token fetch with the
  * Base64 secret. A successful rename updates the stored API key's username before notifying the
- * caller. Failures are mapped to localized strings and passed to MigrationCallback.
+ * caller. Failures are mapped to localized strings and passed to MigrationCallback. An unexpected
+ * or network failure is passed in the same form whichever step it comes from.
  * loadSavedUsername is a separate path that reads a stored username off the main thread and hands
  * it to the same callback.
  */
@@ -64,33 +65,24 @@
             is ChangeUsernameApiRepository.ChangeUsernameResult.Throttled -> {
                 // The wait time comes from result.seconds, formatted by TimeFormatter and inserted
                 // into the throttled string. The title is left empty.
-                val context = TermiusApplication.getInstance()
-                callback.showError(
-                    "",
-                    context.getString(
-                        R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                        TimeFormatter.formatDuration(result.seconds)
-                    )
-                )
-            }
-            ChangeUsernameApiRepository.ChangeUsernameResult.Unexpected -> {
-                val context = TermiusApplication.getInstance()
-                // Unexpected and Crashed produce the same text, placed in the title slot with an
-                // empty message.
-                callback.showError(context.getString(R.string.login_registration_unexpected_error), "")
+                showLocalizedMessage(
+                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
+                    TimeFormatter.formatDuration(result.seconds)
+                )
+            }
+            // Unexpected and Crashed produce the same text, placed in the message slot like the
+            // generic failures of the token routes.
+            ChangeUsernameApiRepository.ChangeUsernameResult.Unexpected,
+            ChangeUsernameApiRepository.ChangeUsernameResult.Crashed -> {
+                showUnexpectedError()
             }
             is ChangeUsernameApiRepository.ChangeUsernameResult.Failed -> {
                 // Failed is the only branch here that uses showErrorMessage, which takes a message
                 // alone.
                 callback.showErrorMessage(result.message)
             }
-            ChangeUsernameApiRepository.ChangeUsernameResult.Crashed -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError(context.getString(R.string.login_registration_unexpected_error), "")
-            }
             ChangeUsernameApiRepository.ChangeUsernameResult.NetworkError -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError(context.getString(R.string.login_registration_network_error), "")
+                showNetworkError()
             }
         }.exhaustive
     }
@@ -111,34 +103,19 @@
                     token = securityTokenResult.token,
                 )
             }
-            is SecurityTokenApiRepository.SecurityTokenResult.Unexpected -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
-            }
             is SecurityTokenApiRepository.SecurityTokenResult.Throttled -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError(
-                    "",
-                    context.getString(
-                        R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                        TimeFormatter.formatDuration(securityTokenResult.seconds)
-                    )
-                )
-            }
-            // Unavailable and Maintenance are grouped together and show the same generic text as
-            // Unexpected, Unknown and Cancelled.
+                showLocalizedMessage(
+                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
+                    TimeFormatter.formatDuration(securityTokenResult.seconds)
+                )
+            }
+            // None of these results has a text of its own, so all of them show the generic one.
+            is SecurityTokenApiRepository.SecurityTokenResult.Unexpected,
             SecurityTokenApiRepository.SecurityTokenResult.Unavailable,
-            SecurityTokenApiRepository.SecurityTokenResult.Maintenance -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
-            }
-            SecurityTokenApiRepository.SecurityTokenResult.Unknown -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
-            }
+            SecurityTokenApiRepository.SecurityTokenResult.Maintenance,
+            SecurityTokenApiRepository.SecurityTokenResult.Unknown,
             is SecurityTokenApiRepository.SecurityTokenResult.Cancelled -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
+                showUnexpectedError()
             }
             is SecurityTokenApiRepository.SecurityTokenResult.Rejected -> {
                 // Passes the server-supplied title and message through unchanged.
@@ -149,11 +126,7 @@
             }
             // Network errors put their text in the title slot instead, leaving the message empty.
             SecurityTokenApiRepository.SecurityTokenResult.NetworkError -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError(
-                    context.getString(R.string.login_registration_network_error),
-                    ""
-                )
+                showNetworkError()
             }
         }.exhaustive
     }
@@ -172,55 +145,31 @@
                     token = result.token,
                 )
             }
-            SrpLoginHelper.LoginResult.Error -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
-            }
-            SrpLoginHelper.LoginResult.InvalidCredentials -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
-            }
-            SrpLoginHelper.LoginResult.InvalidPublicData -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
-            }
-            SrpLoginHelper.LoginResult.ProofMismatch -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
+            // None of these results has a text of its own, so all of them show the generic one.
+            SrpLoginHelper.LoginResult.Error,
+            SrpLoginHelper.LoginResult.InvalidCredentials,
+            SrpLoginHelper.LoginResult.InvalidPublicData,
+            SrpLoginHelper.LoginResult.ProofMismatch,
+            SrpLoginHelper.LoginResult.Rejected,
+            is SrpLoginHelper.LoginResult.Failed -> {
+                showUnexpectedError()
             }
             is SrpLoginHelper.LoginResult.InvalidPassword -> {
                 // The helper's own message is shown as-is rather than a localized string.
                 callback.showError("", result.message)
             }
             SrpLoginHelper.LoginResult.Unavailable -> {
-                val context = TermiusApplication.getInstance()
                 // Unavailable is reported with the outdated-app message, not a generic error.
-                callback.showError("", context.getString(R.string.outdated_app_error_message))
+                showLocalizedMessage(R.string.outdated_app_error_message)
             }
             SrpLoginHelper.LoginResult.Timeout -> {
                 // Unlike the Throttled branches, Timeout has no duration and uses the "try later"
                 // variant of the throttled text.
-                val context = TermiusApplication.getInstance()
-                callback.showError(
-                    "",
-                    context.getString(R.string.new_crypto_migration_security_token_throttled_later)
-                )
-            }
-            SrpLoginHelper.LoginResult.Rejected -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
+                showLocalizedMessage(R.string.new_crypto_migration_security_token_throttled_later)
             }
             SrpLoginHelper.LoginResult.Cancelled -> {
                 // Cancelled is shown as a network error in the title slot.
-                val context = TermiusApplication.getInstance()
-                callback.showError(
-                    context.getString(R.string.login_registration_network_error),
-                    ""
-                )
-            }
-            is SrpLoginHelper.LoginResult.Failed -> {
-                val context = TermiusApplication.getInstance()
-                callback.showError("", context.getString(R.string.login_registration_unexpected_error))
+                showNetworkError()
             }
         }
     }
@@ -254,8 +203,43 @@
     }
 
     /**
-     * Receiver for migration outcomes. In showError, either the title or the message may be an
-     * empty string, depending on the branch that called it.
+     * Reports a failure that has no more specific text. The token routes and the rename itself
+     * all come here, so the generic text is always in the message slot with an empty title.
+     */
+    private fun showUnexpectedError() {
+        showLocalizedMessage(R.string.login_registration_unexpected_error)
+    }
+
+    /**
+     * Reports a network failure. This is the only localized text that goes in the title slot,
+     * leaving the message empty.
+     */
+    private fun showNetworkError() {
+        val context = TermiusApplication.getInstance()
+        callback.showError(context.getString(R.string.login_registration_network_error), "")
+    }
+
+    /**
+     * Puts a localized text in the message slot with an empty title. Any formatArgs are inserted
+     * into the text.
+     */
+    private fun showLocalizedMessage(textId: Int, vararg formatArgs: Any) {
+        val context = TermiusApplication.getInstance()
+        // The vararg overload of getString always runs the formatter, so a text without arguments
+        // is read through the plain overload.
+        val text = if (formatArgs.isEmpty()) {
+            context.getString(textId)
+        } else {
+            context.getString(textId, *formatArgs)
+        }
+        callback.showError("", text)
+    }
+
+    /**
+     * Receiver for migration outcomes. In showError, a localized text arrives as the message with
+     * an empty title. The network error is the exception: it arrives as the title with an empty
+     * message. A rejection carries the title and message supplied by the server, and either of
+     * them may be an empty string.
      */
     interface MigrationCallback {
         fun showError(title: String, message: String)
